When an enhanced elder guardian dies, the regular guardians it summoned in phase two stay in the world for good. They are marked as persistent, so they never despawn, and nothing ties them back to the boss. After the fight they keep guarding an empty room, and a player can farm their loot indefinitely. The boss should keep track of the guardians it calls. When its death is final, the ones still around should leave with a visible and audible effect and drop nothing. Nearby players should get a short message.

Today the phase-two logic ends in summonOneGuardian. It creates a plain Guardian, moves it to one of four spots four blocks from the boss, calls setPersistenceRequired and adds it with addFreshEntity. After that the boss knows nothing about the guardian. It only knows the count stored under EGEPhase2SummonedGuardians. The guardian knows nothing about the boss either. The comment next to setPersistenceRequired says persistence keeps the summons from despawning when players move away. That is good during the fight. Once the boss is gone, though, those minions are permanent ordinary guardians with no reason to exist.

The tick handler also returns early for a guardian that is not alive. So the only code that runs for a boss at all never sees the moment it dies. No path anywhere connects the death of the boss to its summons.

Take a concrete case. A boss at x 100, y 40, z 200 drops to 96 of 160 health. In that same tick, index 0 spawns a guardian at 104, 40, 200. The other three follow at 100, 40, 204, then 96, 40, 200, then 100, 40, 196, twenty ticks apart. Suppose the player then kills the boss. Under the present lines all four guardians keep swimming there indefinitely. Under the new lines, each one still loaded is discarded with a bubble and splash puff and a guardian death sound, and players within 48 blocks read a short line in chat.

To do this the boss has to remember which entities it summoned. There is a natural place for that: the persistent data where the phase keys already live. That data travels with the entity and survives saves, so the link holds across a restart. I store each summon's UUID under its own key, EGEPhase2SummonedGuardian followed by the summon index 0 to 3. CompoundTag's putUUID, hasUUID and getUUID handle this without a list tag, and the loop in the cleanup runs over the same TOTAL_GUARDIANS bound the counter uses. I record the UUID only when addFreshEntity returns true, so a guardian the level refused is never tracked. The particles and sound after it stay exactly as they are today. The existing keys and their meaning do not change. A boss saved before this change simply has no minion keys, and its cleanup finds nothing.

I considered looking minions up by proximity when the boss dies, for example every Guardian within some radius. The code itself suggests that route, because it already scans players by squared distance. It would also catch guardians that belong to the ocean monument or to another boss, so I reject it. An explicit UUID link is exact. I also tag each minion with the boss's UUID under EGEPhase2SummonOwner. Before removing anything, the cleanup checks that the entity found under a stored UUID really is a Guardian owned by this boss. That matters because ElderGuardian extends Guardian, so a bare instanceof Guardian test would match a boss as well.

For the trigger I subscribe to LivingDeathEvent at EventPriority.LOWEST. The event can be cancelled, for example by a mod that lets a mob survive lethal damage. Cancelled events are not delivered to listeners that do not ask for them, and running last means every other listener has already had its chance to cancel. So the minions are only dismissed when the death sticks. The handler repeats the same server-side and ServerLevel check as the tick handler, and it skips any boss that never set EGEPhase2Started, since such a boss summoned nothing.

Removal uses discard rather than kill. Killing would run each guardian's own death, dropping prismarine and experience and firing more death events. That would turn the cleanup into a free loot bonus, which is the opposite of the point. I delete each boss-side key as I process it, so a second death event for the same entity cannot act twice. The comment next to setPersistenceRequired becomes false as written, so I reword it: persistence now lasts only until the boss dies.

Messaging goes through the same 48-block radius that showPhaseTwoText uses. Instead of copying the player loop, I move it into a small helper that takes a Component. The intro keeps its exact text, "Appel des profondeurs", in bold dark aqua. The retreat line, "Les profondeurs se retirent", uses the same language and colour in italics. It is sent only when at least one minion was actually removed, so killing a boss whose summons are already dead stays silent.

Several edge cases are worth stating. A minion that has already been killed makes level.getEntity return null or a dead entity, so it is skipped. A minion standing in an unloaded chunk also gives null, and it stays behind. Summons spawn four blocks from the boss, so this should be rare, and I accept it rather than adding a tick-time orphan check that cannot tell a dead boss from an unloaded one. When create returns null, the counter still advances as before but no UUID is stored for that index. I update the comment in processGuardianSummons to say so. A boss that heals above 60% and drops again keeps its stored UUIDs, because nothing clears them before death.

The tick handler's comment about a dying boss gets a clause pointing to the new death listener, so it does not suggest that the dead boss is simply ignored. The file header gets one sentence describing the link and the cleanup.

The new code calls Entity, UUID, EventPriority and LivingDeathEvent, so those imports are part of the work. Everything else it uses is already in the file: sendParticles, playSound with coordinates, SoundEvents, and the persistent data calls. SoundEvents.GUARDIAN_DEATH joins the guardian sounds already used here.

Nothing outside this class should notice a difference apart from the new behaviour. The public tick handler keeps its signature. The three existing keys keep their names and types, and the phase-two intro, resistance and summon timing are untouched. The summoned guardians gain one extra key in their own persistent data. That is probably harmless to any other code that reads guardian data, but it still has to be checked if something else in the mod inspects it.

A test should cover several things. Bring a boss to 96 health, let four summons appear, then kill it. All four should be gone without item or experience drops, and the boss keys EGEPhase2SummonedGuardian0 to 3 should be removed. With a totem-style cancellation in place, the boss should survive and all four minions should remain. Kill one minion first, then the boss: three are dismissed, the message still shows, and nothing fails on the missing one. A regular guardian that happens to share a stored UUID slot's position but carries no owner tag must never be touched.

Finally, I check the one case where behaviour changes at a boundary. A boss killed outright from above 60% health never started phase two, so the handler returns before the loop. Today that boss leaves nothing behind, and after the change it still does nothing and sends no message.

@@ -4,7 +4,9 @@
  * start flag, a summon counter and the next summon time are stored in the entity's persistent
  * data, and a chat message, a sound and a particle ring play once. On that tick and on every later
  * low-health tick, the guardian gets hidden Resistance. At most once per 20 ticks, one regular
- * guardian is also spawned beside it, until four have been summoned.
+ * guardian is also spawned beside it, until four have been summoned. Each summoned guardian is
+ * tagged with its boss and remembered by it, and when the boss's death is final the summons that
+ * are still loaded are removed without loot.
  */
 package net.mcreator.elderguardianenhanced.events;
 
@@ -18,12 +20,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Guardian;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.UUID;
 
 @EventBusSubscriber(modid = ModSounds.MOD_ID)
 public final class ElderGuardianPhaseEvents {
@@ -40,6 +47,13 @@
 	private static final String SUMMONED_GUARDIANS_KEY = "EGEPhase2SummonedGuardians";
 	private static final String NEXT_SUMMON_TICK_KEY = "EGEPhase2NextSummonTick";
 	/**
+	 * The boss stores each summon's UUID under this prefix followed by the summon index 0 to 3,
+	 * and each summon stores its boss's UUID under the owner key, so the link works both ways
+	 * and survives saving.
+	 */
+	private static final String SUMMONED_GUARDIAN_KEY_PREFIX = "EGEPhase2SummonedGuardian";
+	private static final String SUMMON_OWNER_KEY = "EGEPhase2SummonOwner";
+	/**
 	 * 100 ticks far outlasts the one-tick gap between refreshes, so the effect never lapses while
 	 * health stays low; amplifier 0 is the first Resistance level.
 	 */
@@ -66,7 +80,7 @@
 		}
 
 		// A guardian whose health has reached zero is skipped, so a dying boss neither starts
-		// phase two nor keeps summoning.
+		// phase two nor keeps summoning; clearing its summons is left to onLivingDeath.
 		if (!guardian.isAlive()) {
 			return;
 		}
@@ -87,6 +101,33 @@
 		// instead of letting it expire.
 		applyPhaseTwoResistance(guardian);
 		processGuardianSummons(level, guardian);
+	}
+
+	/**
+	 * Runs last so that any other listener can still cancel the death; a cancelled death is not
+	 * delivered here, so the summons stay with a boss that survives.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ElderGuardian boss)) {
+			return;
+		}
+
+		if (boss.level().isClientSide || !(boss.level() instanceof ServerLevel level)) {
+			return;
+		}
+
+		// A boss that never reached phase two has summoned nothing, so there is nothing to clear.
+		if (!boss.getPersistentData().getBoolean(PHASE_2_STARTED_KEY)) {
+			return;
+		}
+
+		int dismissed = dismissSummonedGuardians(level, boss);
+
+		// The retreat line only shows when at least one summon was actually removed.
+		if (dismissed > 0) {
+			showRetreatText(level, boss);
+		}
 	}
 
 	private static void startPhaseTwo(ServerLevel level, ElderGuardian guardian) {
@@ -105,6 +146,17 @@
 		Component message = Component.literal("Appel des profondeurs")
 				.withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_AQUA);
 
+		sendToNearbyPlayers(level, guardian, message);
+	}
+
+	private static void showRetreatText(ServerLevel level, ElderGuardian guardian) {
+		Component message = Component.literal("Les profondeurs se retirent")
+				.withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_AQUA);
+
+		sendToNearbyPlayers(level, guardian, message);
+	}
+
+	private static void sendToNearbyPlayers(ServerLevel level, ElderGuardian guardian, Component message) {
 		// With a 48-block radius the limit is 2304, which matches distanceToSqr and avoids a
 		// square root per player.
 		double maxDistanceSquared = MESSAGE_RADIUS * MESSAGE_RADIUS;
@@ -202,7 +254,7 @@
 		summonOneGuardian(level, guardian, summonedGuardians);
 
 		// The counter advances even when summonOneGuardian returned early because create gave
-		// null, so that attempt still uses one of the four slots.
+		// null, so that attempt still uses one of the four slots, with no UUID stored for it.
 		guardian.getPersistentData().putInt(SUMMONED_GUARDIANS_KEY, summonedGuardians + 1);
 		guardian.getPersistentData().putLong(NEXT_SUMMON_TICK_KEY, level.getGameTime() + DELAY_BETWEEN_SUMMONS_TICKS);
 	}
@@ -230,9 +282,15 @@
 		}
 
 		guardian.moveTo(spawnX, spawnY, spawnZ, boss.getYRot(), 0.0F);
-		// Persistence stops the summoned guardians from despawning when players move away.
+		// Persistence stops the summoned guardians from despawning when players move away; they
+		// are removed instead when their boss dies.
 		guardian.setPersistenceRequired();
-		level.addFreshEntity(guardian);
+		guardian.getPersistentData().putUUID(SUMMON_OWNER_KEY, boss.getUUID());
+
+		// Only a guardian the level actually accepted is remembered by the boss.
+		if (level.addFreshEntity(guardian)) {
+			boss.getPersistentData().putUUID(SUMMONED_GUARDIAN_KEY_PREFIX + summonIndex, guardian.getUUID());
+		}
 
 		level.sendParticles(
 				ParticleTypes.BUBBLE,
@@ -270,4 +328,77 @@
 				0.8F + summonIndex * 0.05F
 		);
 	}
+
+	private static int dismissSummonedGuardians(ServerLevel level, ElderGuardian boss) {
+		int dismissed = 0;
+
+		for (int i = 0; i < TOTAL_GUARDIANS; i++) {
+			String key = SUMMONED_GUARDIAN_KEY_PREFIX + i;
+
+			if (!boss.getPersistentData().hasUUID(key)) {
+				continue;
+			}
+
+			UUID summonId = boss.getPersistentData().getUUID(key);
+			// The key is cleared first, so a repeated death event cannot act on it twice.
+			boss.getPersistentData().remove(key);
+			Entity entity = level.getEntity(summonId);
+
+			// An unloaded or already dead summon is left alone; only a living guardian that this
+			// boss tagged as its own is removed.
+			if (!(entity instanceof Guardian summon) || !summon.isAlive() || !isSummonedBy(summon, boss)) {
+				continue;
+			}
+
+			playDismissEffects(level, summon);
+			// discard removes the guardian without a death, so it drops no loot or experience.
+			summon.discard();
+			dismissed++;
+		}
+
+		return dismissed;
+	}
+
+	private static boolean isSummonedBy(Guardian summon, ElderGuardian boss) {
+		// ElderGuardian extends Guardian, so the owner tag is what tells a summon from a boss.
+		return summon.getPersistentData().hasUUID(SUMMON_OWNER_KEY)
+				&& boss.getUUID().equals(summon.getPersistentData().getUUID(SUMMON_OWNER_KEY));
+	}
+
+	private static void playDismissEffects(ServerLevel level, Guardian summon) {
+		level.sendParticles(
+				ParticleTypes.BUBBLE,
+				summon.getX(),
+				summon.getY() + 0.7D,
+				summon.getZ(),
+				30,
+				0.6D,
+				0.6D,
+				0.6D,
+				0.06D
+		);
+
+		level.sendParticles(
+				ParticleTypes.SPLASH,
+				summon.getX(),
+				summon.getY() + 0.7D,
+				summon.getZ(),
+				12,
+				0.4D,
+				0.4D,
+				0.4D,
+				0.08D
+		);
+
+		level.playSound(
+				null,
+				summon.getX(),
+				summon.getY(),
+				summon.getZ(),
+				SoundEvents.GUARDIAN_DEATH,
+				SoundSource.HOSTILE,
+				0.8F,
+				1.2F
+		);
+	}
 }
